Calling showDialog while the rating dialog is already open stacks a second dialog on top of the first. The hidden one is then broken. Its Submit button reports the newer dialog's stars and tries to close the newer dialog, so it never goes away. The listener also hears the opening rating twice and gets an extra dismissal. The dialog should be a single instance: opening it again while it is visible does nothing, and each fresh opening still starts from the default rating. Hosts also need a way to ask whether it is showing and to close it themselves, for example when the screen goes away.

Today showDialog builds everything from scratch on every call. It makes a new Dialog, inflates the layout, looks up the star bar and both buttons, sets the bar to defaultRating, tells the listener about that opening rating, attaches the listeners and shows the window. The comment above that block already admits the weak spot: a dialog still open from an earlier call is not closed. Nothing stops a second call while the first dialog is on screen, and a double tap on whatever triggers the prompt is enough to cause one.

The damage is worse than two windows. The Submit and Later click handlers are anonymous classes that read the fields dialog and ratingBar, not copies made when they were wired. A second showDialog rebinds both fields to the new objects. Take the second dialog away and the first one is visible again. Its stars still report through its own change listener, but its Submit calls onSubmit with the second bar's rating, which is stale, and then calls dismiss on the second dialog, which is already gone. The first dialog stays on screen. Later has the same problem. The only way out is back or an outside touch.

HomeActivity sets a default of 5 before showing. Two quick calls today give onRatingChanged(5) twice, two windows, and onDismiss twice once both are finally closed. Suppose the user picks 2 stars on the top dialog and submits. The listener gets onSubmit(2.0) and one onDismiss. Then, if they pick 5 on the dialog underneath and press Submit, the listener gets onSubmit(2.0) again, because ratingBar still points at the closed bar, and nothing closes.

With the new lines the same two calls produce one window and one onRatingChanged(5). The second call sees dialog.isShowing() and returns without touching anything. Submitting 2 stars gives onSubmit(2.0) followed by one onDismiss, and the dialog is gone. A later showDialog reuses the same Dialog, resets the stars to 5, reports onRatingChanged(5) again and shows it. From the listener's side that matches what a freshly built dialog gave before.

I split the work in two. A private buildDialog does what showDialog did up to wiring the listeners: create the Dialog, set the content view, find the views, attach the change, click and dismiss listeners. It runs only while dialog is still null. showDialog then decides what to do. If the dialog is showing it leaves it alone. Otherwise it resets the bar to defaultRating, reports that rating and shows the window. Because the fields are now assigned once, the handlers' reliance on them is correct rather than fragile. I keep them reading the fields, which leaves the Submit and Later code exactly as it is.

I considered another route: keep rebuilding, but first dismiss whatever dialog the field holds. That also removes the stacking. But it fires onDismiss for a dialog the user never closed, and it throws away the stars the user may be in the middle of choosing on every stray call. Reusing one instance and ignoring a repeat call while visible is quieter and keeps the listener's sequence honest. Each show gets exactly one opening onRatingChanged and each close gets exactly one onDismiss.

Resetting the rating now happens on a bar whose change listener is already attached. Before, setRating ran before setOnRatingChangeListener, so only the explicit onRatingChanged call reached the listener. BaseRatingBar probably fires its change listener from setRating as well, though that still has to be checked. If it does, the listener would hear the opening rating twice. I guard the reset with a resettingRating flag that the change listener checks and ignores, so the explicit call stays the single notification whatever the bar does internally. The flag is set and cleared around that one setRating call only. Taps and setDefaultRating are unaffected, which keeps setDefaultRating behaving exactly as today.

Two small public methods finish the feature. isShowing reports whether the dialog exists and is on screen. dismissDialog closes it if it is showing and otherwise does nothing. A host that finishes while the prompt is up can close it and avoid a leaked window. Closing through dismissDialog goes through the same dismiss listener, so onDismiss still follows every way of closing. Neither name collides with anything callers use today, and the existing calls to the constructor, setRatingDialogListener, setDefaultRating and showDialog compile and behave as before for a single show.

Some comments become false and need mending. The header comment says the dialog is built afresh from the layout each time showDialog runs; it now says the dialog is built once and reused, and that a repeat call while open is ignored. The comment inside showDialog about not closing an earlier dialog goes away, and the new comments there explain the reuse. The note in setDefaultRating stays true, but I extend it: because the bar outlives a close, every later opening still starts from defaultRating.

Edge cases worth noting. Calling setDefaultRating while the dialog is closed but already built reaches the hidden bar, as it reached the leftover bar before. The next showDialog resets to the stored value anyway. If the listener is set after the first showDialog, it still works for later events, because the handlers read the field each time. The cast of the star view can still throw for a wrong layout, but now only on the first show.

A test should pin down several things. Two showDialog calls in a row produce one onRatingChanged with the default and leave isShowing true. Submit after choosing a rating reports that rating, then exactly one onDismiss, and isShowing becomes false. A show after a close reports the default again and starts the bar there, not at the user's previous choice. dismissDialog on a never-shown or already-closed dialog produces no callback.

@@ -1,8 +1,10 @@
 /*
- * Builds the rating dialog afresh from R.layout.rating_dialog each time showDialog runs, wiring
- * its star bar and two text buttons to a single listener. defaultRating is stored so it can be set
- * either before or after showing. The listener must be set before showDialog to hear the opening
- * rating. Submit reports the bar's current rating and then dismisses the dialog. Every way of
+ * Builds the rating dialog from R.layout.rating_dialog on the first showDialog and reuses that one
+ * dialog for every later call, wiring its star bar and two text buttons to a single listener. A
+ * call while the dialog is already open is ignored; each fresh opening starts from defaultRating,
+ * which is stored so it can be set either before or after showing. The listener must be set
+ * before showDialog to hear the opening rating. Submit reports the bar's current rating and then
+ * dismisses the dialog; dismissDialog lets the host close it too. Every way of
  * closing ends in the dismiss listener, so onDismiss also follows onSubmit and Later.
  */
 package com.priretro.photoxpro.ratting;
@@ -31,6 +33,7 @@
     }
 
     private Context mContext;
+    /** Built once by buildDialog and kept, so the click handlers always see the live dialog. */
     private Dialog dialog;
     private BaseRatingBar ratingBar;
     private RatingDialogInterFace ratingDialogListener;
@@ -39,6 +42,11 @@
      * here.
      */
     private int defaultRating = 0;
+    /**
+     * True while showDialog puts the bar back to defaultRating, so the change listener does not
+     * report that reset on top of the explicit opening notification.
+     */
+    private boolean resettingRating = false;
 
     public RatingDialog(Context context) {
         mContext = context;
@@ -50,16 +58,35 @@
 
     public void setDefaultRating(int rating) {
         defaultRating = rating;
-        // Only reaches a bar that already exists; before showDialog the value waits in
-        // defaultRating.
+        // Only reaches a bar that already exists; before the first showDialog the value waits in
+        // defaultRating, and every later opening starts from it as well.
         if (ratingBar != null) {
             ratingBar.setRating(rating);
         }
     }
 
     public void showDialog() {
-        // Each call makes a new Dialog and rebinds ratingBar to it; a dialog still open from an
-        // earlier call is not closed here.
+        // One Dialog serves every call; it is built on the first call and kept for later ones.
+        if (dialog == null) {
+            buildDialog();
+        }
+        // A second call while the dialog is open leaves it, and the user's stars, as they are.
+        if (dialog.isShowing()) {
+            return;
+        }
+
+        // Each opening starts again from defaultRating, as a freshly built dialog would.
+        resettingRating = true;
+        ratingBar.setRating(defaultRating);
+        resettingRating = false;
+        // The listener hears the rating the dialog opens with, as it hears a tapped one.
+        if (ratingDialogListener != null) {
+            ratingDialogListener.onRatingChanged(defaultRating);
+        }
+        dialog.show();
+    }
+
+    private void buildDialog() {
         dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.rating_dialog);
@@ -69,14 +96,13 @@
         TextView btnSubmit = (TextView) dialog.findViewById(R.id.rating_dialog_submit);
         TextView btnLater = (TextView) dialog.findViewById(R.id.rating_dialog_later);
 
-        ratingBar.setRating(defaultRating);
-        // The listener hears the rating the dialog opens with, as it hears a tapped one.
-        if (ratingDialogListener != null) {
-            ratingDialogListener.onRatingChanged(defaultRating);
-        }
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar bar, float rating) {
+                // showDialog reports the reset to defaultRating itself.
+                if (resettingRating) {
+                    return;
+                }
                 if (ratingDialogListener != null) {
                     ratingDialogListener.onRatingChanged(rating);
                 }
@@ -105,6 +131,20 @@
                 }
             }
         });
-        dialog.show();
+    }
+
+    /** Whether the dialog has been built and is on screen now. */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is open, for instance when the host screen goes away; the listener
+     * hears onDismiss as for any other way of closing. Does nothing when it is not showing.
+     */
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
